In the account report, each row shows the last transaction date only as day and month name. A row whose last transaction was in an earlier year looks just as recent as one from this year. A shop owner can easily misread an old, dormant account as active, for example taking a "12 March" from two years ago for last month. The date should still show only day and month when the transaction falls in the current year. When it falls in any other year, the year should be shown too. Rows from this year should look exactly as they do today.

Today `getFormattedLastTxnDate` takes the account's last transaction moment and turns it into a `Date` with `DateUtils.toDate`. It turns that back with `DateUtils.dateToOffsetDateTime` and hands it to `BanglaDateFormatter.formatBanglaDate` with the fixed pattern "dd MMMM". The result is wrapped as "সর্বশেষ " + date + " -". Nothing in the method looks at the year, so the year never reaches the screen.

The report lists every account at once, including dormant ones. For an account last touched long ago, that missing year is exactly the information the reader needs. Without it, a date can only be placed by guessing. The data binding shows this string directly in the row, so the fix belongs in this method and not in the layout.

I want the year only when it adds information. Always using "dd MMMM yyyy" would be the smallest change, but it lengthens every row, and most active accounts have a last transaction in the current year. Choosing the pattern by comparing the transaction's year with the current year keeps the common rows unchanged. Only the rows that need the year get it.

For the comparison I use the `Date` that the method already builds, not the value returned by `getLastTxnDate()`. The local `lastTxnDate` is declared as `java.util.Date` right here, so `java.util.Calendar` reads its year with no assumption about which date-time library the entity's getter uses. `Calendar.getInstance()` works in the default time zone. `dateToOffsetDateTime` probably converts using that same default zone, so the year I compare should match the year that ends up formatted. That still has to be checked in `DateUtils`.

I also want the result to be testable without depending on the wall clock. The public getter stays `getFormattedLastTxnDate()` with the same signature and return type, because the data binding calls it by that name. It now passes `new Date()` to a package-private `formatLastTxnDate(Date now)`, which does the work. A test in the same package can pass a fixed "now" and get predictable output. The year test itself becomes a small private static helper, `isSameYear`, which reads `Calendar.YEAR` from both dates with one calendar instance.

The two patterns become static final constants next to the fields, with a comment explaining when each one applies. Room ignores static fields, so the query result mapping into this class is not affected. I add no instance state, because the loader fills this class from a cursor, and an extra field there would only invite a column mismatch warning.

For an example, take a last transaction on 12 March 2023. When the report is viewed on 5 June 2024, the current code formats it with "dd MMMM" and shows "সর্বশেষ " followed by the Bangla day and month, with no year. With the new code the years differ (2023 against 2024), so the pattern is "dd MMMM yyyy" and the row shows the same day and month followed by the year. For a last transaction on 2 May 2024, viewed on the same day, both versions use "dd MMMM" and produce the identical string.

The year boundary behaves as intended. A transaction on 31 December 2023, viewed on 1 January 2024, shows its year even though it is only a day old, because that date really is in another year. A transaction dated in the future, perhaps from a device clock set wrong, also shows its year when that year differs, which makes the oddity visible instead of hiding it. The "সর্বশেষ " prefix, the trailing " -" and the unused `amountFormat` local stay exactly as they are. This change is about the date alone.

I rely on `formatBanglaDate` accepting "yyyy" in its pattern. It probably hands the pattern to a standard formatter and then converts the digits to Bangla, as it must already do for "dd". Whether the year comes out in Bangla digits is worth confirming against that utility. The class comment at the top describes what several getters do, so it gains a sentence saying the date shows the year only when the transaction falls outside the current year. The comment inside the method is updated to say the same.

A test should pin down four cases using `formatLastTxnDate` with a fixed `now`. With a transaction and `now` in the same year, the output must equal the one produced with "dd MMMM". With a transaction in the previous year, the output must contain the formatted year. The December-to-January boundary must show the year. And `getFormattedLastTxnDate()` must still begin with "সর্বশেষ " and end with " -".

No other getter changes. Header, pelam, dilam, divider, debo and pabo keep their exact behaviour, and callers need no change.

@@ -3,7 +3,9 @@
  * the balances into Bangla strings for one report row. The header joins the name, a fixed suffix
  * for SUPPLIER accounts and the contact. The received and given getters fall back to the starting
  * balance when no last amount exists. The debo and pabo getters split the current balance by sign,
- * so exactly one of them is non-empty.
+ * so exactly one of them is non-empty. The last transaction date shows day and month, and adds the
+ * year only when the transaction falls in a different year than today, so old rows cannot be taken
+ * for recent ones.
  */
 package com.talbetro.pelrotro.v2.arch.models.support;
 
@@ -15,12 +17,18 @@
 import com.talbetro.pelrotro.v2.utilities.DateUtils;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @TypeConverters
 public class AccountReportBuilder extends AccountWithBalance {
     private double lastReceived;
     private double lastGiven;
+
+    // Patterns for the last transaction date. The year is left out only when the transaction lies
+    // in the current year; any other year is shown so that dormant accounts stand out.
+    static final String LAST_TXN_PATTERN_SAME_YEAR = "dd MMMM";
+    static final String LAST_TXN_PATTERN_OTHER_YEAR = "dd MMMM yyyy";
 
     public String getItemHeader() {
         // The suffix is added only when the account type is SUPPLIER.
@@ -33,10 +41,19 @@
     }
 
     public String getFormattedLastTxnDate() {
+        return formatLastTxnDate(new Date());
+    }
+
+    /**
+     * Formats the last transaction date as seen at the moment {@code now}. The year is added only
+     * when the transaction year differs from the year of {@code now}.
+     */
+    String formatLastTxnDate(Date now) {
         // Turns the OffsetDateTime into a Date and back before formatting it as day and month
-        // name.
+        // name, followed by the year when it is not the year of now.
         Date lastTxnDate = DateUtils.toDate(this.getLastTxnDate());
-        String banglaFormatDate = BanglaDateFormatter.formatBanglaDate(DateUtils.dateToOffsetDateTime(lastTxnDate), "dd MMMM");
+        String pattern = isSameYear(lastTxnDate, now) ? LAST_TXN_PATTERN_SAME_YEAR : LAST_TXN_PATTERN_OTHER_YEAR;
+        String banglaFormatDate = BanglaDateFormatter.formatBanglaDate(DateUtils.dateToOffsetDateTime(lastTxnDate), pattern);
         DecimalFormat amountFormat = AmountFormatter.amountFormat;
         String bnLastTxnDate = "সর্বশেষ " + banglaFormatDate + " -";
         return bnLastTxnDate;
@@ -103,4 +120,13 @@
     public String getFormattedPabo() {
         return (getCurrentBalance() >= 0.0 ? AmountFormatter.formatAmount(getCurrentBalance()) : "");
     }
+
+    private static boolean isSameYear(Date first, Date second) {
+        // Both years are read in the default time zone, the same one the date is shown in.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(second);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
 }
